Version comparison treats every build of the same numeric version as equal: "1.2.0-beta.1", "1.2.0-rc2" and "1.2.0" all compare as 0. A final release is therefore never seen as newer than its own beta, and a downloaded beta package passes the version check when the final version was expected.

Please make pre-release tags count. A release should rank above its pre-releases, and tags should order naturally regardless of letter case, so rc10 comes after rc9. Build metadata after a plus must still be ignored, unparsable versions must still give null, and untagged versions must compare as they do today.

The comparison in compareVersions works on numeric parts only. It gets them from parseVersionParts, which accepts an optional hyphen suffix and an optional plus suffix in its pattern and then cuts both away before splitting the core at the dots. Once the part loop ends without a difference, the method returns a flat 0. So the pre-release text is validated and then plays no role in the answer.

That has two visible effects. An ordering question such as "1.2.0" against "1.2.0-beta.1" gets 0, which says the release is no newer than the beta. And verifyUpdatePackage, which only accepts a comparison of 0, takes an archive named "1.2.0-beta.1" when "1.2.0" is expected. The message there says the package version does not match the update configuration, and that is exactly the situation it lets through.

The natural place to act is the end of compareVersions. The numeric core has to stay dominant, so "1.3.0-alpha" must still beat "1.2.0", and the tag should only be looked at once the cores tie. Replacing the final return with a tag comparison gives precisely that. At that point both sides have already parsed, so the tag code never sees text that the pattern rejected, and the null result for unparsable input stays where it is.

I considered having parseVersionParts return the tag as well, but it is public and hands back an ArrayList of Long. A tag does not fit into that list, and changing the return type could break other code that uses it. A separate private parsePreRelease leaves that contract alone. Both need the same trimming and the same removal of a leading "v" and then "V", so I move those three steps into one small helper. Otherwise the two could drift apart on what the version text is.

Extracting the tag has one trap. The pattern allows hyphens inside build metadata, so "1.0+build-5" is a plain release with metadata, not a pre-release called "5". parsePreRelease therefore cuts at the plus first and only then looks for the first hyphen. For "1.0-rc-1+b7" that leaves "1.0-rc-1" and then "rc-1". When there is no hyphen it returns an empty string, which is unambiguous because the pattern demands at least one character after a hyphen.

The first ranking rule is that no tag beats any tag. If either side is empty, Boolean.compare on the two isEmpty results settles it: release against beta gives 1, beta against release gives -1, and two releases give 0. That last case matters most for compatibility, since "v1.2" against "1.2.0" has to keep returning 0.

When both sides carry a tag, I split at the dots and compare identifier by identifier, with the shorter list ranking lower if everything shared is equal. So "beta" is below "beta.1". I pass -1 as the split limit so that trailing empty identifiers survive; the pattern admits odd tags like "a..b" or "a.", and I would rather give them a stable order than start rejecting version names that parse today.

Inside an identifier, strict Semantic Versioning compares mixed text as plain ASCII, which puts "rc10" below "rc9". Version names written without a dot before the number are common, and that result is the kind of surprise this work should remove. So I break each identifier into runs of digits and runs of other characters and compare run by run, numbers by value and text as text. A number ranks below text when the two kinds meet at the same position, in line with the usual rule that numeric identifiers sit lowest.

This departs from the specification in a few corners. For instance "2" ranks above "1a" here, because the leading numbers are compared first. I accept that, since the run rule is one rule that can be explained in a sentence, and tags of that shape are unlikely in an app's version name. Text runs ignore letter case, because otherwise "RC1" would sort below "beta1" merely for being upper case. The parser already treats "v" and "V" alike, so this fits.

Digit runs in a tag may be long, for example a timestamp glued to a counter. The core parts give null when a number does not convert to a long, but a tag with such a number parses today and should not become an error halfway through a comparison. BigInteger avoids a limit altogether, and its compareTo yields -1, 0 or 1. It also makes "rc01" equal to "rc1".

Two worked inputs show the difference. For "1.2.0-rc10" against "1.2.0-rc9", the present code finds three equal parts and returns 0. With the new rules the tags are "rc10" and "rc9", the runs "rc" tie, then 10 against 9 gives 1. For "1.2.0-beta.1" against "1.2.0", the present result is also 0; the new one is -1, because only the left side has a tag. By contrast "1.0+build-5" against "1.0" is 0 both before and after.

The consequence in verifyUpdatePackage needs no new logic, because it already refuses any nonzero comparison. An archive whose versionName is "1.2.0-beta.1" now fails against an expected "1.2.0" with the existing message, and so does "1.2.0-rc1" against "1.2.0-rc2". An archive "1.2.0+42" still passes for "1.2.0". I extend the comment there so that this strictness is stated where it takes effect.

Callers do notice this. AppUpdateConfig compares its latestVersion with "1.2", so a configured "1.2-beta" now yields -1 where it yields 0 today, which is the intended meaning. Anyone who uses a suffix for something other than a pre-release, such as "1.2-debug", also gets a build that ranks below "1.2" and no longer matches it. That follows from the hyphen convention, and the plus suffix remains for information that should not count. Whether any published configuration leans on the old leniency probably deserves a check before release.

Tests should pin the ladder "1.2.0-alpha", "1.2.0-beta.2", "1.2.0-beta.10", "1.2.0-rc9", "1.2.0-rc10", "1.2.0" in strictly rising order, each pair checked in both directions so a sign slip shows up. Beyond that I want "1.3.0-alpha" above "1.2.0", "RC1" equal to "rc1", metadata with a hyphen ignored, a digit run longer than a long can hold, and "1.2-" still giving null. The untagged cases from the method's own description, "1.10" against "1.9" and "v1.2" against "1.2.0", belong there as guards against regression.

@@ -2,7 +2,8 @@
  * Update helpers that parse and compare dotted version strings, name downloaded package files,
  * hash a version and URL into a digest string, and check a downloaded APK against the installed
  * app. verifyUpdatePackage calls getSignerHashes to compare signers and compareVersions to compare
- * version names, and compareVersions depends on parseVersionParts. Checked platform and
+ * version names. compareVersions depends on parseVersionParts for the numeric core and on
+ * parsePreRelease and comparePreReleases for the tag after the hyphen. Checked platform and
  * MessageDigest exceptions are rethrown unchecked through sneakyThrow.
  */
 package app.update;
@@ -27,18 +28,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class UpdateUtils {
    public static final ComposableLambdaHolder primaryCodec;
    public static final ComposableLambdaHolder secondaryCodec;
 
+   // One run of digits or one run of other characters, so "rc10" yields "rc" and "10"
+   private static final Pattern IDENTIFIER_RUN = Pattern.compile("[0-9]+|[^0-9]+");
+
    static {
       primaryCodec = new ComposableLambdaHolder(new ComposableContent(7, (byte) 0), false, 140983823);
       secondaryCodec = new ComposableLambdaHolder(new DynamicLambdaHost(0), false, -734033717);
@@ -47,7 +53,9 @@
    /**
     * Returns null if either side fails to parse; otherwise returns the sign of Long.compare for
     * the first differing part, so "1.10" against "1.9" is positive and "v1.2" against "1.2.0"
-    * gives 0.
+    * gives 0. When all parts are equal the pre-release tags decide: "1.2.0-rc9" is below
+    * "1.2.0-rc10", and both are below "1.2.0". Build metadata after a plus never counts, so
+    * "1.2.0+7" against "1.2.0" gives 0.
     */
    public static final Integer compareVersions(String left, String right) {
       ArrayList<Long> leftParts = parseVersionParts(left);
@@ -85,9 +93,92 @@
                index++;
             }
 
-            return 0;
-         }
-      }
+            // Equal cores are ordered by their pre-release tags
+            return comparePreReleases(parsePreRelease(left), parsePreRelease(right));
+         }
+      }
+   }
+
+   // Trims the text and drops one leading "v" and then one "V"
+   private static String normalizeVersion(String value) {
+      value = StringFns.trim(value).toString();
+      value = StringFns.removePrefix(value, "v");
+      return StringFns.removePrefix(value, "V");
+   }
+
+   /**
+    * Returns the text between the first hyphen and any plus, or "" for a version without a
+    * pre-release tag. Expects a value that parseVersionParts accepts.
+    */
+   private static String parsePreRelease(String value) {
+      // Build metadata is cut first because it may contain hyphens itself, as in "1.0+build-5"
+      String version = StringFns.substringBefore(normalizeVersion(value), '+');
+      int hyphen = version.indexOf('-');
+      return hyphen < 0 ? "" : version.substring(hyphen + 1);
+   }
+
+   /**
+    * Orders two pre-release tags of the same numeric core. An empty tag stands for the release
+    * and ranks highest; otherwise the first differing dot-separated identifier decides, and a
+    * tag that only continues the other one ranks above it.
+    */
+   private static int comparePreReleases(String left, String right) {
+      if (left.isEmpty() || right.isEmpty()) {
+         return Boolean.compare(left.isEmpty(), right.isEmpty());
+      }
+
+      // The negative limit keeps trailing empty identifiers
+      String[] leftIdentifiers = left.split("\\.", -1);
+      String[] rightIdentifiers = right.split("\\.", -1);
+      int shared = Math.min(leftIdentifiers.length, rightIdentifiers.length);
+
+      for (int index = 0; index < shared; index++) {
+         int compare = compareIdentifiers(leftIdentifiers[index], rightIdentifiers[index]);
+         if (compare != 0) {
+            return compare;
+         }
+      }
+
+      return Integer.compare(leftIdentifiers.length, rightIdentifiers.length);
+   }
+
+   /**
+    * Compares two identifiers run by run, so "beta2" is below "beta10" and "beta" is below
+    * "beta2".
+    */
+   private static int compareIdentifiers(String left, String right) {
+      Matcher leftRuns = IDENTIFIER_RUN.matcher(left);
+      Matcher rightRuns = IDENTIFIER_RUN.matcher(right);
+
+      while (true) {
+         boolean leftFound = leftRuns.find();
+         boolean rightFound = rightRuns.find();
+         if (!leftFound || !rightFound) {
+            // The side that ends first ranks lower; both ending together means equal
+            return Boolean.compare(leftFound, rightFound);
+         }
+
+         int compare = compareRuns(leftRuns.group(), rightRuns.group());
+         if (compare != 0) {
+            return compare;
+         }
+      }
+   }
+
+   // Numbers compare by value, text ignores case, and a number ranks below text
+   private static int compareRuns(String left, String right) {
+      boolean leftNumeric = Character.isDigit(left.charAt(0));
+      boolean rightNumeric = Character.isDigit(right.charAt(0));
+      if (leftNumeric != rightNumeric) {
+         return leftNumeric ? -1 : 1;
+      }
+
+      if (leftNumeric) {
+         // A digit run in a tag may be too long for a long
+         return new BigInteger(left).compareTo(new BigInteger(right));
+      }
+
+      return Integer.signum(left.compareToIgnoreCase(right));
    }
 
    /**
@@ -95,16 +186,15 @@
     * part does not convert. The text is matched after dropping one leading "v" and then one "V".
     */
    public static final ArrayList<Long> parseVersionParts(String value) {
-      value = StringFns.trim(value).toString();
-      value = StringFns.removePrefix(value, "v");
-      value = StringFns.removePrefix(value, "V");
+      value = normalizeVersion(value);
       // Dot-separated digit groups with optional hyphen and plus suffixes; "", "1." and ".1" are
       // rejected.
       Pattern pattern = Pattern.compile("[0-9]+(?:\\.[0-9]+)*(?:-[A-Za-z0-9.-]+)?(?:\\+[A-Za-z0-9.-]+)?");
       if (!pattern.matcher(value).matches()) {
          return null;
       } else {
-         // Pre-release and build metadata are ignored
+         // Only the numeric core is returned here; compareVersions reads the pre-release tag
+         // through parsePreRelease, and build metadata is ignored everywhere.
          String core = StringFns.substringBefore(StringFns.substringBefore(value, '-'), '+');
          Iterable<String> parts = StringFns.split(core, new char[]{'.'});
          ArrayList<Long> out = new ArrayList<>(CollectionFns.sizeOrDefault(parts));
@@ -214,7 +304,9 @@
 
                      Integer comparison = compareVersions(versionName, expectedVersion);
                      // A null result from an unparsable side fails just as a nonzero one does;
-                     // "1.2.0" against an expected "v1.2" passes.
+                     // "1.2.0" against an expected "v1.2" passes. Pre-release tags have to match
+                     // too, so "1.2.0-beta.1" against an expected "1.2.0" fails, while build
+                     // metadata as in "1.2.0+42" makes no difference.
                      if (comparison == null || comparison != 0) {
                         throw new IllegalStateException("安装包版本与更新配置不符，请联系管理员");
                      }
